The up button always goes through the single-click filter, so every press on it is handed to SingleClickAspect and repeated presses may be swallowed. Some screens want every up press handled immediately, and today there is no way to ask for that short of writing another listener. Add an option, fixed when the listener is created, to turn the single-click filtering off for the up button. Unfiltered clicks should still run the same up-press handling on the activity. The existing way of creating the listener must keep filtering exactly as it does now.

Today `onClick` does the same thing on every press. It builds a join point from the shared static part `onClickJoinPoint` and packs the listener, the view and the join point into an `OnClickClosure`. It then passes the linked closure to `SingleClickAspect.aspectOf().onClickLitener`. Only when the advice runs the closure does `onClickBody` call `activity.onUpButtonPressed()`. The advice probably drops a click that follows another one too closely, which is its purpose. There is no second path, so nobody can get an up button that reacts to every press.

The class is final and `onClick` is final too. A screen that wants unfiltered behaviour therefore cannot subclass the listener to get it. It would have to duplicate the listener, or wrap it in a way that still ends in the aspect. The cleanest place for the choice is the listener itself, made once when it is constructed.

I am adding a `final boolean singleClick` field next to `activity`. There is also a second package-private constructor taking `(BaseFragmentActivity activity, boolean singleClick)`. The existing one-argument constructor delegates with `true`. As far as I know nothing else in the program constructs this listener yet, and the one-argument form keeps its exact behaviour, so nothing that compiles today changes meaning.

I considered a mutable setter instead. The field would then lose `final`, and behaviour could change between two clicks of the same session. That is harder to reason about for a listener that is set up once per activity. A constructor argument matches how `activity` is already handled: both are fixed for the lifetime of the listener.

In `onClick` the join point is still built first, through `Factory.makeJP(onClickJoinPoint, this, this, view)`, in both cases. Then, when `singleClick` is false, the method calls `onClickBody(this, view, joinPoint)` directly and returns. That is the same method with the same three arguments the closure would pass from `state[0]`, `state[1]` and `state[2]`. So the up-press handling cannot drift between the two paths. Passing null for the join point would also work today, because `onClickBody` ignores it. Building the real one costs little, and it keeps the body's contract intact should it ever start reading the join point. When `singleClick` is true, the code after the branch is untouched. That covers the `aspectOf()` lookup, the `state` array in the order the closure expects, and `linkClosureAndJoinPoint(69648)`.

The direct call sits inside the existing `try`. Any `Throwable` from `onUpButtonPressed` on the unfiltered path goes through `sneakyThrow` unchanged, just as one from the advice does. I am widening that comment so it no longer claims the throwable can only come from the advice.

Some comments become false and need mending. The file header says the click is passed to SingleClickAspect's advice, full stop. The class Javadoc says `onClickBody` is reached only through the around advice. The Chinese comment above `onClick` says clicks go through the around advice. Each now has to mention the unfiltered case. The static part and its one-time initialisation are unaffected: the unfiltered path still reads `onClickJoinPoint`, so the static block still has to run first, which it does at class load.

Take two presses arriving in quick succession. With a listener made by `new UpButtonClickListener(activity)`, both currently go to `onClickLitener`. That stays so, and the second is probably dropped by the aspect, giving one call to `onUpButtonPressed`. With `new UpButtonClickListener(activity, false)`, neither press touches `SingleClickAspect`. Each runs `onClickBody` immediately, so `onUpButtonPressed` runs twice. A single press under either setting results in exactly one call to `onUpButtonPressed`.

A test should pin down three things. First, a listener built with `false` calls `onUpButtonPressed` once per `onClick`, however close together the calls are, and never calls `SingleClickAspect.aspectOf()`. Second, the one-argument constructor sets `singleClick` to true and still routes through the aspect. Third, an unchecked exception thrown from `onUpButtonPressed` on the unfiltered path reaches the caller of `onClick` as the same instance, not wrapped.

@@ -1,8 +1,10 @@
 /*
- * Handles the up-button click of BaseFragmentActivity by passing it to SingleClickAspect's advice
- * as a closure that holds the listener, the view and a join point built from a static part. When
- * the closure runs, it calls onClickBody, which asks the activity to handle the up press. The
- * static part is built once when the class loads and is shared by every instance.
+ * Handles the up-button click of BaseFragmentActivity. By default the click is passed to
+ * SingleClickAspect's advice as a closure that holds the listener, the view and a join point built
+ * from a static part; when the closure runs, it calls onClickBody, which asks the activity to
+ * handle the up press. A listener built with single-click filtering turned off calls onClickBody
+ * directly, so every click reaches the activity. The static part is built once when the class
+ * loads and is shared by every instance.
  */
 package com.qiyukf.nim.uikit.common.activity;
 
@@ -15,8 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The up-button action is in onClickBody and is reached only through SingleClickAspect's around
- * advice.
+ * The up-button action is in onClickBody. When singleClick is true it is reached only through
+ * SingleClickAspect's around advice, which may drop repeated clicks; when it is false every click
+ * runs it at once.
  */
 final class UpButtonClickListener implements View.OnClickListener {
 
@@ -24,13 +27,28 @@
 
     final BaseFragmentActivity activity;
 
+    /**
+     * Whether clicks go through SingleClickAspect. Screens that must react to every up press can
+     * turn this off when creating the listener.
+     */
+    final boolean singleClick;
+
     static {
         // onClickJoinPoint must be set before any click builds a join point from it.
         initJoinPoint();
     }
 
     UpButtonClickListener(BaseFragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param singleClick true to filter clicks through SingleClickAspect as the one-argument
+     *                    constructor does, false to hand every click straight to the activity
+     */
+    UpButtonClickListener(BaseFragmentActivity activity, boolean singleClick) {
         this.activity = activity;
+        this.singleClick = singleClick;
     }
 
     private static void initJoinPoint() {
@@ -47,19 +65,24 @@
         listener.activity.onUpButtonPressed();
     }
 
-    // 点击经由 SingleClickAspect 的环绕通知执行
+    // 默认点击经由 SingleClickAspect 的环绕通知执行；singleClick 为 false 时直接执行
     @Override
     public final void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+            if (!singleClick) {
+                // Same body and arguments the closure would pass, without the advice in between.
+                onClickBody(this, view, joinPoint);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // Order matters: OnClickClosure.run reads index 0 as the listener, 1 as the view and 2
             // as the join point.
             Object[] state = {this, view, joinPoint};
             aspect.onClickLitener(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows any Throwable from the advice unchanged, including checked ones, without
-            // wrapping it.
+            // Rethrows any Throwable from the advice or from onClickBody unchanged, including
+            // checked ones, without wrapping it.
             throw sneakyThrow(throwable);
         }
     }
